A simple profile row spells out its icon, title and description separately for each of its three item types, so every new type means repeating the same view updates, and a missed one leaves a recycled row showing the previous item's text or icon. An item of an unsupported type is also rejected only after the row has taken on that item and its dimming, leaving a mix of two items. Make what each type shows easy to read and extend, and reject an unsupported item, with the same error, before the row changes. The three supported types must look the same as today.

In bind, the present code does two jobs at once. It decides what a type looks like and it pushes that onto the views, and both happen inside the branches of one when. Each of the three branches repeats the same calls on ivItemIcon, tvTitle and tvDescription, and only the resource ids differ. Nothing makes a branch complete: a fourth type whose branch forgot tvDescription would compile, and a recycled row would keep the description of whatever it held before.

The second weakness is order. The when that rejects an unknown type comes last, after currentItem has been replaced, the click listener set on llRoot and the alpha assigned. So when it throws, the row has already partly become the rejected item. The check belongs before the first assignment, and it can sit there without a second list of the types if picking the content is separate from showing it.

Take a row that shows the account item with isDisabled false and is then bound to an item whose typeItem is null and isDisabled is true. Under the present lines currentItem becomes the new item, alpha goes to 0.5f, and then the exception says "unknown simple item type: null", while the lock icon and account texts are still in place. Under the new lines the same exception with the same text is thrown first, so currentItem is still the account item and alpha is still 1f. For a valid input, a disabled ProfileItemWithdrawalOfFunds item, both give alpha 0.5f, ic_credit_card_24 and the two withdrawal strings.

I want a small private holder, RowContent, with one icon id, one title id and one description id, and a private contentOf that maps an item to it. Since the constructor takes all three values without defaults, a new type cannot be half described: the compiler asks for the missing one. bind then resolves the content first and shows it through a single set of three view calls. The ids stay plain Int, which is what getString and setImageDrawableRes already receive here, and the strings are still looked up at bind time from this view, as they are now.

The smaller fix would be to leave the branches alone and put a type check at the top of bind. That would list the three types twice, once to accept them and once to draw them, and the two lists could drift apart. A map from type to content is another option, but a lookup gives null for an unknown type and needs its own throw afterwards, whereas the when keeps its else branch. Moving the content onto the item types themselves would tie them to this row's resources, which is more than this problem calls for.

contentOf takes the whole item and not just its type, so the when still reads typeItem exactly as it is declared and a null type still falls into else. The remark about which types may reach this view has to move along with the throw, and the header comment should say that an unknown type is refused before anything changes. The constructor and the signature of bind are untouched; the list adapter creates this view for the account type and passes its click listener by name, and that call keeps working. The only difference a caller can notice is the state of the row after a failed bind, which probably matters only to code that catches the exception, and I doubt there is any.

A test should bind each of the three types and check icon, title and description, ideally on one reused view, so that leftovers from the previous type would show up. It should also bind a supported item, then an unsupported one with the opposite isDisabled value, and assert the exception message, the unchanged currentItem and the unchanged alpha on llRoot. Binding a supported item again after that failure should give a fully correct row.

@@ -1,7 +1,8 @@
 /*
  * Draws one row for the account, expert profile or withdrawal-of-funds entry. Its layout is
  * inflated into the view itself. bind sets the icon, title and description by item type, dims
- * disabled items and sends clicks with the item's type to the listener.
+ * disabled items and sends clicks with the item's type to the listener. An item of an unknown
+ * type is refused before anything in the row changes.
  */
 package com.raltavex.space.presentation.user_profile
 
@@ -26,11 +27,18 @@
     override var currentItem: UserProfileListItem? = null
 
     /**
+     * Resource ids of everything that differs between the item types of this row.
+     */
+    private class RowContent(val iconRes: Int, val titleRes: Int, val descriptionRes: Int)
+
+    /**
      * attachToRoot is true, so the inflated layout becomes a child of this view.
      */
     private val binding = UserProfileSimpleItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     override fun bind(item: UserProfileListItem) {
+        // Resolved first, because it throws for an unknown type and the row must then stay as it was.
+        val content = contentOf(item)
         currentItem = item
         // The listener reads currentItem when the click happens, so a recycled row reports the
         // type of the item it holds at that moment.
@@ -40,25 +48,19 @@
         // Alpha is 0.5 only when isDisabled is true; false or a null item gives 1. This only dims
         // the row, since the click listener is set either way.
         binding.llRoot.alpha = if (currentItem?.isDisabled == true) 0.5f else 1f
-        // Any other type, or a null one, throws, so only the three types routed here by the
-        // adapter's onCreateViewHolder may reach this view.
-        when (currentItem?.typeItem) {
-            TypeItem.ProfileItemAccount -> {
-                binding.ivItemIcon.setImageDrawableRes(R.drawable.ic_lock_24)
-                binding.tvTitle.text = getString(R.string.user_profile_info_account)
-                binding.tvDescription.text = getString(R.string.account_description)
-            }
-            TypeItem.ProfileItemMyProfileExpert -> {
-                binding.ivItemIcon.setImageDrawableRes(R.drawable.ic_expert_profile_24)
-                binding.tvTitle.text = getString(R.string.user_profile_expert_title)
-                binding.tvDescription.text = getString(R.string.user_profile_expert_desc)
-            }
-            TypeItem.ProfileItemWithdrawalOfFunds -> {
-                binding.ivItemIcon.setImageDrawableRes(R.drawable.ic_credit_card_24)
-                binding.tvTitle.text = getString(R.string.user_profile_withdrawal_funds_title)
-                binding.tvDescription.text = getString(R.string.user_profile_withdrawal_funds_desc)
-            }
-            else -> throw Exception("unknown simple item type: ${currentItem?.typeItem}")
-        }
+        binding.ivItemIcon.setImageDrawableRes(content.iconRes)
+        binding.tvTitle.text = getString(content.titleRes)
+        binding.tvDescription.text = getString(content.descriptionRes)
+    }
+
+    /**
+     * Any other type, or a null one, throws, so only the three types routed here by the
+     * adapter's onCreateViewHolder may reach this view.
+     */
+    private fun contentOf(item: UserProfileListItem): RowContent = when (item.typeItem) {
+        TypeItem.ProfileItemAccount -> RowContent(R.drawable.ic_lock_24, R.string.user_profile_info_account, R.string.account_description)
+        TypeItem.ProfileItemMyProfileExpert -> RowContent(R.drawable.ic_expert_profile_24, R.string.user_profile_expert_title, R.string.user_profile_expert_desc)
+        TypeItem.ProfileItemWithdrawalOfFunds -> RowContent(R.drawable.ic_credit_card_24, R.string.user_profile_withdrawal_funds_title, R.string.user_profile_withdrawal_funds_desc)
+        else -> throw Exception("unknown simple item type: ${item.typeItem}")
     }
 }
